When the receiving report never shows its two category rows, the test waits for its whole allowance and then fails with only "not reached". That does not say what was awaited or how far the screen got, so an empty list and a missing category look the same. The failure should say both, while a passing run and its checks stay as they are.

The wait in this test depends on two things at once: `list.adapter?.itemCount == 2` and `list.childCount == 2`. `idleUntil` pumps the main looper for up to 200 rounds, and if the condition never holds it throws `AssertionError("not reached")`. That text is the same for every cause. The adapter may never have been set, the query may have returned too few categories, or the adapter may be full while the rows were never laid out. Each of these points to a different part of the report, and someone reading a build log cannot tell them apart without running the test again under a debugger.

The function only sees `done`, a closure that answers true or false, so it has nothing better to say. I therefore let the caller pass two more things: a short description of what is awaited, and a `state` lambda that is called only on timeout. Splitting the condition into two successive waits would separate the adapter count from the layout, but it would still not show which category is missing. Printing something every round would fill the output of passing runs with up to 200 lines that nobody needs.

For the report itself, `describeReport` gives the adapter's item count, the titles of the rows that are laid out, the header text and whether the activity is finishing. Suppose only the contacts category arrives. Today the failure reads "not reached". With the new text it starts "not reached after 200 rounds: two category rows in the report; adapter items=1, laid-out rows=[Contacts (3/3)]", and the header and finishing flag follow. If no adapter was ever set, the same part reads "adapter items=null, laid-out rows=[]". An item count of 2 beside an empty row list points to layout instead.

The description runs on a screen that is already in an unexpected condition, so it must not hide the timeout behind an error of its own. Rows are taken from the current `childCount`, not from the expected two, and the view lookups tolerate a missing view. If reading the state still throws, `idleUntil` catches that and puts the exception into the message, so the reader still learns which wait ran out. The state is read after the last round without pumping the looper again, so it should match what the final check saw, because view updates probably all go through that looper.

The condition, the 200 rounds, the 100 ms of looper time and the 20 ms sleep all stay, so a run that passes today takes the same path and returns as soon as `done()` is true. `state` is never called on that path. A separate test of the message does not seem worth its cost, since it would have to sit through all the rounds; temporarily expecting three rows is enough to check the wording by hand.

@@ -81,7 +81,9 @@
         val list = report.findViewById<RecyclerView>(R.id.report_list)
         // Both the adapter count and the laid-out children must be 2 before views are read by
         // position.
-        idleUntil { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        idleUntil("two category rows in the report", { describeReport(report, list) }) {
+            list.adapter?.itemCount == 2 && list.childCount == 2
+        }
         // Failed categories come first.
         val rows = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.category_title).text.toString() }
         assertEquals(listOf("Photos (1/2)", "Contacts (3/3)"), rows)
@@ -106,8 +108,25 @@
         assertEquals(true, report.isFinishing)
     }
 
-    /** Runs the main looper (Room answers on its own threads) until [done] is true. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * What the report shows right now, for the message of a wait that ran out. An item count of
+     * null means that the list has no adapter yet.
+     */
+    private fun describeReport(report: ReceivingReportActivity, list: RecyclerView): String {
+        // Only the rows that exist: there may be fewer than the test expects.
+        val rows = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.category_title)?.text
+        }
+        val header = report.findViewById<TextView>(R.id.total_amount)?.text
+        return "adapter items=${list.adapter?.itemCount}, laid-out rows=$rows, " +
+            "header=$header, finishing=${report.isFinishing}"
+    }
+
+    /**
+     * Runs the main looper (Room answers on its own threads) until [done] is true. If that never
+     * happens, the failure names [what] was awaited and adds [state], which is read only then.
+     */
+    private fun idleUntil(what: String, state: () -> String, done: () -> Boolean) {
         // 200 rounds of 100 ms of looper time, which is about 20 s in all, with 20 ms of real
         // sleep so other threads can work.
         repeat(200) {
@@ -115,6 +134,8 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("not reached")
+        // A state that cannot be read must not hide which wait ran out.
+        val reached = runCatching { state() }.getOrElse { "state unreadable: $it" }
+        throw AssertionError("not reached after 200 rounds: $what; $reached")
     }
 }
